The push tests stop at the notification's intent, and some of them do not look at all of it. The ticket test promises a notification with the chat to open, yet it only checks which screen comes up, and the shop's chat push is checked the same way. A push that led to the wrong conversation would pass unnoticed. Chat and ticket notifications should be checked for the chat they lead to, also when pushes for different chats follow each other. For clients, a tap should be shown to open that conversation with its messages and keep it refreshed.

The gap shows most plainly in aTicketPushNotifiesWithTheChatToOpen. Its name speaks of the chat to open, but its last assertion compares only ClientChatActivity.class.getName() with the class name in the saved intent. The push names chat "c2", and nothing afterwards asks whether "c2" survived the trip into the notification.

The data-only ticket test ends on the same comparison, and the shop's chat push does the equivalent with BusinessChatActivity. Only aChatMessageWithNoChatOpenNotifiesWithTheChatToOpen reads the "args.chat" extra and compares its cid. So the knowledge of how to check this already exists in one test, and the others are weaker for no stated reason.

Take the ticket push with chatID "c2" and suppose the service attached a Chat whose cid is "c1". Under the present lines the component is still ClientChatActivity, the two class names match and the test passes. With a check on the extra as well, the comparison is "c2" against "c1" and the test fails. If the extra were missing altogether, the present line would pass too, while the stronger check stops with a message saying that the notification carries no chat.

I put the three checks into one assertOpensChat, which takes the screen, the cid and the notification. Repeating the extra lookup in each test would work, but that repetition is probably how the weaker variants came about. With one helper, a test that says which screen opens also has to say which chat. The existing client test uses it as well and loses nothing: class name and cid are both still compared.

For the shop I rely on an inference. The client intent carries its chat under "args.chat", and the business chat screen probably receives its chat under the same key, since the key says nothing about the profile. If the shop used another key, the new check would fail at once on the missing extra, so the assumption cannot hide a fault. It is still the first thing to confirm when the tests run.

Reading the intent remains indirect evidence. The comment in the client test calls the saved intent what tapping the notification would start, but no line starts it. The intent could carry the right cid and still lack something the chat screen needs to load its messages. I therefore want a tap that builds ClientChatActivity from the very intent the notification holds, through Robolectric's activity controller, and hands back the list under R.id.list.

The alternative is ChatTest.openClientChat, which the first test already uses. That only shows that a chat screen opens by the route that helper takes. It says nothing about the notification, because the intent under test never takes part. Building the screen from contentIntent's saved intent is the smallest step that connects the two.

The tap serves the client screen only, and it compares the class name before building anything. Without that comparison it would start ClientChatActivity even for a notification that points elsewhere, and a wrong target would look like a success. The shop's home and chat stay with intent checks; a generic tap over any activity class would need more machinery than these cases call for.

For the tapped case I prefer a chat other than "c2". If the screen ignored the extra and fell back on some default conversation, a test on "c2" might not notice. So the test has the backend create a chat with the shop whose sid is "2", stores "¿Tenéis huevos?" in it, pushes that cid and taps. Waiting for that text in the list means the screen fetched this conversation. I wait for the text and not for a row count, because I do not want to assume what a freshly created chat holds.

Consecutive pushes deserve their own case. Android treats two pending intents as the same when their request codes and intents match, and extras do not count in that comparison. Two chat notifications differ only in the chat extra, so a careless flag could give the second one the first one's chat. The new case pushes "c2", then the other chat, then "c2" again, and checks the cid each time. If the earlier intent were reused unchanged, the second round would compare the new cid with "c2" and fail.

That case does not cover two notifications on display together. The header says that receive clears notifications first, so latest() always belongs to the last message. I keep that rule, since the single-notification reading depends on it. The sequence still exercises the reuse of a pending intent, because clearing a notification does not by itself cancel the pending intent behind it.

A chat reached by tapping should also count as the open chat. The third case taps the notification, stores another message, pushes it, and expects the text to appear in the list with no new notification. This guards against a screen that loads once but never registers as the conversation on display. The service probably learns of the open chat from the screen itself, in which case the route by which it was opened should make no difference.

A started screen has to be taken down again. If it stayed resumed, a later test that expects a notification could find a chat still listening. I keep the controller in a field and pause, stop and destroy it after each test, which also runs when an assertion fails halfway; a finally block in every test would do the same with more noise. A second tap within one test closes the earlier screen first, and when nothing was tapped there is nothing to close. The header of the file gains a sentence on this, as it describes how the tests are driven.

The data-only ticket test is a good place for a tap too, since it has the least to build on: no body, only the type and the chat id. After the tap I wait for two rows, which I take to be what chat "c2" holds at the start of a test. One limit remains: the intent passes to the screen inside the process, so the parcelling that a real system does is not exercised. The checks pin down the destination of the notification, and that is the part left open today.

@@ -6,7 +6,8 @@
  * Assertions read the shadow NotificationManager, the saved intent behind the notification's
  * content PendingIntent, the views of open screens, and events a Recorder collects on the default
  * EventBus. Because receive clears notifications first, an empty list or a single latest()
- * notification always belongs to the last message handed over.
+ * notification always belongs to the last message handed over. tap goes one step further than the
+ * saved intent: it starts the client chat screen from it, and that screen is closed after the test.
  */
 package mobi.jallenix.manzaning.chat;
 
@@ -48,9 +49,11 @@
 import mobi.jallenix.manzaning.events.OnUpdateBusinessBadges;
 import mobi.jallenix.manzaning.notifications.MyFirebaseMessagingService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -64,6 +67,20 @@
      * repeated at each loginAs call.
      */
     private static final String CLIENT = "cliente@example.com";
+
+    /**
+     * The chat screen started by tap, or null while no notification has been tapped.
+     */
+    private ActivityController<ClientChatActivity> tapped;
+
+    /** Takes the tapped chat off the screen, so no later push finds it open. */
+    @After
+    public void closeTappedChat() {
+        if (tapped == null) return;
+        ActivityController<ClientChatActivity> screen = tapped;
+        tapped = null;
+        screen.pause().stop().destroy();
+    }
 
     @Test
     public void aChatMessageRefreshesTheOpenChatOrNotifiesWithTheChatToOpen() throws Exception {
@@ -101,9 +118,56 @@
         assertEquals("Frutas Ana: ¿Lo recoges hoy?", text(notification));
         // The saved intent is what tapping the notification would start: the client chat screen,
         // with the Chat to open in the "args.chat" extra.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(ClientChatActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("c2", ((Chat) open.getParcelableExtra("args.chat")).getCid());
+        assertOpensChat(ClientChatActivity.class, "c2", notification);
+    }
+
+    @Test
+    public void aTappedChatNotificationShowsTheMessagesOfItsChat() throws Exception {
+        loginAs(CLIENT, "cliente123");
+        String client = ChatTest.token(CLIENT, "cliente123");
+        // A chat other than "c2", so a screen that ignored the extra could not pass by showing
+        // the conversation the account starts with.
+        String cid = chatWithAnotherShop(client);
+        say(client, cid, "¿Tenéis huevos?");
+        receive(message("¿Tenéis huevos?", "chatID", cid, "badge", "1", "alert_and", "Mercado: ¿Tenéis huevos?"));
+        waitFor(() -> !notifications().isEmpty());
+        assertOpensChat(ClientChatActivity.class, cid, latest());
+
+        ListView messages = tap(latest());
+        waitFor(() -> ChatTest.shown(messages).contains("¿Tenéis huevos?"));
+    }
+
+    @Test
+    public void chatPushesInARowEachOpenTheirOwnChat() throws Exception {
+        loginAs(CLIENT, "cliente123");
+        String client = ChatTest.token(CLIENT, "cliente123");
+        String other = chatWithAnotherShop(client);
+        say(client, other, "¿Abrís mañana?");
+        // The intents differ only in their extras, which Android ignores when it looks for an
+        // existing PendingIntent; each push must still lead to its own chat and not to the
+        // chat of the push before it.
+        for (String cid : new String[] {"c2", other, "c2"}) {
+            receive(message("¿Abrís mañana?", "chatID", cid, "badge", "1", "alert_and", "Mercado: ¿Abrís mañana?"));
+            waitFor(() -> !notifications().isEmpty());
+            assertOpensChat(ClientChatActivity.class, cid, latest());
+        }
+    }
+
+    @Test
+    public void aChatReachedThroughItsNotificationIsRefreshedByTheNextPush() throws Exception {
+        loginAs(CLIENT, "cliente123");
+        String client = ChatTest.token(CLIENT, "cliente123");
+        receive(message("¿Vienes hoy?", "chatID", "c2", "badge", "1", "alert_and", "Mercado: ¿Vienes hoy?"));
+        waitFor(() -> !notifications().isEmpty());
+        ListView messages = tap(latest());
+        // The first load has to be over, so the new text can only come from the push below.
+        waitFor(() -> messages.getAdapter().getCount() == 2);
+
+        say(client, "c2", "Voy a las seis");
+        receive(message("Voy a las seis", "chatID", "c2", "badge", "1", "alert_and", "Mercado: Voy a las seis"));
+        waitFor(() -> ChatTest.shown(messages).contains("Voy a las seis"));
+        // The tapped chat counts as the open one, so the push refreshes it and posts nothing.
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -168,7 +232,7 @@
         receive(message("Tienes un ticket nuevo", "mtype", "ticket", "chatID", "c2"));
         waitFor(() -> notifications().size() == 1);
         assertEquals("Tienes un ticket nuevo", text(latest()));
-        assertEquals(ClientChatActivity.class.getName(), shadowOf(latest().contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensChat(ClientChatActivity.class, "c2", latest());
     }
 
     @Test
@@ -178,7 +242,11 @@
         // notification from the data alone.
         receive(message(null, "mtype", "ticket", "chatID", "c2"));
         waitFor(() -> notifications().size() == 1);
-        assertEquals(ClientChatActivity.class.getName(), shadowOf(latest().contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensChat(ClientChatActivity.class, "c2", latest());
+        // The chat id is all the push says about the chat; the screen must still load its two
+        // messages from what the notification carries.
+        ListView messages = tap(latest());
+        waitFor(() -> messages.getAdapter().getCount() == 2);
     }
 
     @Test
@@ -268,8 +336,7 @@
         assertEquals("Lucía García Pérez", latest().extras.getString(Notification.EXTRA_TITLE));
         // For a shop account the chat notification opens the business chat screen, not the client
         // one.
-        assertEquals(mobi.jallenix.manzaning.activities.BusinessChatActivity.class.getName(),
-                shadowOf(latest().contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensChat(mobi.jallenix.manzaning.activities.BusinessChatActivity.class, "c2", latest());
     }
 
     @Test
@@ -380,6 +447,39 @@
         return notifications().get(0);
     }
 
+    /** Checks that tapping the notification would start the given screen with the given chat. */
+    private static void assertOpensChat(Class<?> screen, String cid, Notification notification) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        assertTrue("the notification carries no chat", open.hasExtra("args.chat"));
+        assertEquals(cid, ((Chat) open.getParcelableExtra("args.chat")).getCid());
+    }
+
+    /** Starts the client chat screen the notification leads to and returns its list of messages. */
+    private ListView tap(Notification notification) throws Exception {
+        // One tapped chat at a time: a second tap replaces the first screen.
+        closeTappedChat();
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        // Building the screen below ignores the intent's component, so a notification that leads
+        // elsewhere has to fail here.
+        assertEquals(ClientChatActivity.class.getName(), open.getComponent().getClassName());
+        tapped = Robolectric.buildActivity(ClientChatActivity.class, open).setup();
+        ListView messages = tapped.get().findViewById(R.id.list);
+        waitFor(() -> messages.getAdapter() != null);
+        return messages;
+    }
+
+    /** Opens a chat of the client with the shop whose sid is "2" and returns the cid it gets. */
+    private String chatWithAnotherShop(String token) throws Exception {
+        return post("/chat/chat-create.php", "email", CLIENT, "token", token, "sid", "2")
+                .getAsJsonObject("chat").get("cid").getAsString();
+    }
+
+    /** Stores a text message of the client in the chat, without any push. */
+    private void say(String token, String cid, String text) throws Exception {
+        post("/chat/message-create.php", "email", CLIENT, "token", token, "cid", cid, "type", "text", "text", text);
+    }
+
     private static String text(Notification notification) {
         // EXTRA_TEXT is a CharSequence and may be absent, which gives null.
         CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
